The player tests cover two ways a channel is chosen at launch, each alone: a saved last channel with no CHANNEL_ID extra, and a CHANNEL_ID extra with nothing saved. No test launches with both at once, although that is the usual case once someone has watched anything. If the saved channel ever took priority over the extra, home would open the wrong channel and every test would still pass. I want a case that pins the priority, and that checks that picking another channel replaces the saved one. Reading and writing the saved channel should also be less repetitive.

Today the file chooses the channel at launch in two separate ways. `playsTheSavedChannelThenSwitchesFromTheListAndByDpad` writes 2 under `SELECTED_CHANNEL_ID` and calls `start("2", "progressive", -1)`. The -1 means no CHANNEL_ID extra is put on the intent. That test then expects "Canal Esporte", which can only come from the saved preference. The guide and rows tests call `start("1", "progressive", 1)` and pass the extra, but they never save a channel. So the preference path and the extra path are each exercised, just never together.

Together is the realistic case. A viewer who has watched anything has a saved channel, and home still passes the channel the viewer just picked as the extra. If the activity read the preference first and used the extra only as a fallback, every current test would stay green. The first test has no extra to conflict with, and the others have no preference to conflict with. The gap is in the inputs the tests choose, not in any assertion they make.

The new case saves channel 2 and then starts with model id "1" and CHANNEL_ID 1. It waits for the guide the same way the week-guide test does, by matching "Começou às \d\d:\d\d" in `program_start_time`, so the header has settled before anything is read. It then expects "Canal Notícias" and tv_id "1". The first test already pairs channel 1 with that title after its list click. Under the present file, saved 2 with extra 1 is simply never run. Under the new file it must give "Canal Notícias" and "1". If the preference won, it would give "Canal Esporte" and "2", and the test would fail.

The header is not enough on its own, because the list's play icon is tracked separately. The first test establishes the full-list layout: channel 1 at position 0, channel 2 at position 1, "Canal Cinema" at position 2. So I open the list and check two things. Row 0's play icon must be VISIBLE, and row 1's must not be. For the second check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because I do not want to tie the test to whether the adapter hides the icon with GONE or INVISIBLE. What matters is that the saved channel does not leak into the list as the one playing. This needs a new static import of `assertNotEquals`.

The second half checks that picking from the list replaces the saved value rather than only filling it when empty. Clicking row 2 should switch to "Canal Cinema" and store 3. The first test's click stored 1 over a saved 2, but there the two values are nowhere near the edge I care about here. This run starts from a saved 2 that the extra has overridden, which the first test never reaches. After the click I advance 1000 ms, as the first test does, before reading the title and the stored value.

I finish with the D-pad. BACK closes the list, and I assert `channels_list_layout` is GONE, as the first test does. Then DPAD_DOWN should step from channel 3 to channel 2, "Canal Esporte". The first test shows DPAD_UP going from 1 to 2 and DPAD_DOWN going back, so DOWN lowers the channel number. From 3 that gives 2. This also exercises stepping from the last channel in the list, which the first test never starts from. I leave wrap-around from channel 1 untested, because nothing in the file says what it should do.

The repetitiveness is the `AppHost.app().getSharedPreferences("MyFilmesTV", Context.MODE_PRIVATE)` chain. It is spelled out in full at the top of the first test and again in its final preference assertion, and the new test needs both the write and the read. I add three small private helpers. `prefs()` returns that preferences object, which needs an import of `android.content.SharedPreferences`. `saveChannel(long)` does the putLong and commit. `savedChannel()` reads the value with -1 as the default. The first test then reads `saveChannel(2)` and `assertEquals(1, savedChannel())`. These are the same calls with the same name, key, mode and default, so its behaviour does not change. The int 1 against a long still resolves to `assertEquals(long, long)`.

I keep `commit()` rather than switching to `apply()`. The write has to be on disk before `start` builds the activity, and `commit` is what the file already relies on for that. The key string stays "SELECTED_CHANNEL_ID" and the file name stays "MyFilmesTV", because the activity reads stored data under exactly those names. `Context` remains imported and is still used, now inside `prefs()`.

Some comments have to follow. The one-line javadoc on `start` says only that -1 means no CHANNEL_ID extra. I extend it to say that the player then falls back to the saved channel, which is what the first test's comment already claims. It also now says that a real id is expected to win over whatever is saved. The file header describes which tests touch shared state; it names the two that set system properties. I add a sentence saying that two tests seed the saved channel before `start`, so a reader knows the preference is deliberate test input.

Isolation needs a thought. The new test writes a preference. Robolectric gives each test a fresh application, so the saved 2 here cannot leak into the guide or rows tests. Those tests rely on having no saved channel, and they start with the extra anyway. The order between the new test and the first test does not matter either, since each seeds its own value before `start`.

I also considered a relaunch test: pick a channel, destroy the activity, start again without the extra, and expect the picked channel. That would repeat what the first test already proves about the preference path, and it would call `AppHost.start()` a second time within one test, which no current test does. I keep to the single launch, where saved data and the extra actually conflict.

The new test pins down the cases the task names. The extra wins over the saved channel in the title, the tv_id and the play icon. A list pick overwrites an existing saved value. D-pad stepping still works after the list has been used in this state. Existing assertions are all kept, and only their preference access is shortened.

@@ -5,17 +5,20 @@
  * controller and activity fields that every helper reads, so it must run first in each test.
  * Waiting goes through AppHost.until, whose result is always asserted, and AppHost.advance. Two
  * tests set system properties, a guide delay and an HTTPS status, and clear them in finally blocks
- * so later tests start without them.
+ * so later tests start without them. Two tests seed the saved channel preference before start, so
+ * the player has a last channel from an earlier session to weigh against the intent.
  */
 package com.lorvevik.playone.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +53,25 @@
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity p;
 
-    /** channelId -1: no CHANNEL_ID extra. */
+    /** The preferences the player keeps its last channel in, under SELECTED_CHANNEL_ID. */
+    private SharedPreferences prefs() {
+        return AppHost.app().getSharedPreferences("MyFilmesTV", Context.MODE_PRIVATE);
+    }
+
+    /** Stores channelId as the last played channel, as an earlier session would have left it. */
+    private void saveChannel(long channelId) {
+        prefs().edit().putLong("SELECTED_CHANNEL_ID", channelId).commit();
+    }
+
+    /** The stored last channel, or -1 when none is stored. */
+    private long savedChannel() {
+        return prefs().getLong("SELECTED_CHANNEL_ID", -1);
+    }
+
+    /**
+     * channelId -1: no CHANNEL_ID extra, so the player falls back to the saved channel. Any other
+     * value is put on the intent and is expected to win over whatever channel is saved.
+     */
     private void start(String id, String streamFrom, long channelId) throws Exception {
         // AppHost.start has to run before the model is built, because the URL it returns is the
         // base of the progressive video URL.
@@ -114,7 +135,7 @@
     public void playsTheSavedChannelThenSwitchesFromTheListAndByDpad() throws Exception {
         // Saved before start, which passes no CHANNEL_ID extra, so channel 2 has to come from this
         // preference; the title asserted later differs from the model's "Canal".
-        AppHost.app().getSharedPreferences("MyFilmesTV", Context.MODE_PRIVATE).edit().putLong("SELECTED_CHANNEL_ID", 2).commit();
+        saveChannel(2);
         start("2", "progressive", -1);
         // The guide arrives after start, so this waits for it, and the pattern accepts any of
         // three programmes because which one is on now depends on the clock.
@@ -142,7 +163,7 @@
         row(R.id.channels_recycler_view, 0).performClick();
         AppHost.advance(1000);
         assertEquals("Canal Notícias", text(R.id.movie_title));
-        assertEquals(1, AppHost.app().getSharedPreferences("MyFilmesTV", Context.MODE_PRIVATE).getLong("SELECTED_CHANNEL_ID", -1));
+        assertEquals(1, savedChannel());
 
         // BACK closes the list and gives input back to the player, whose controller is then turned
         // on.
@@ -155,6 +176,34 @@
         assertEquals("Canal Esporte", text(R.id.movie_title));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Canal Notícias", text(R.id.movie_title));
+    }
+
+    @Test
+    public void channelIdExtraWinsOverTheSavedChannelAndTheListStoresTheNewOne() throws Exception {
+        // The saved preference names channel 2 while the intent carries channel 1 as CHANNEL_ID,
+        // so the extra has to decide which channel opens.
+        saveChannel(2);
+        start("1", "progressive", 1);
+        assertTrue(AppHost.until(() -> text(R.id.program_start_time).matches("Começou às \\d\\d:\\d\\d")));
+        assertEquals("Canal Notícias", text(R.id.movie_title));
+        assertEquals("1", text(R.id.tv_id));
+
+        openList();
+        // Channel 1 is at position 0 of the full list and channel 2 at position 1, so the play icon
+        // shows on row 0 only; an icon on row 1 would mean the saved channel leaked into the list.
+        assertEquals(View.VISIBLE, row(R.id.channels_recycler_view, 0).findViewById(R.id.play_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(R.id.channels_recycler_view, 1).findViewById(R.id.play_icon).getVisibility());
+        // Position 2 is "Canal Cinema", channel 3; picking it must replace the saved 2 with 3.
+        row(R.id.channels_recycler_view, 2).performClick();
+        AppHost.advance(1000);
+        assertEquals("Canal Cinema", text(R.id.movie_title));
+        assertEquals(3, savedChannel());
+
+        // With the list closed, DPAD_DOWN steps back from channel 3 to channel 2.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, p.findViewById(R.id.channels_list_layout).getVisibility());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Canal Esporte", text(R.id.movie_title));
     }
 
     @Test
